The home screen tests check each behaviour only once. The button test never confirms that launching opens no screen on its own, or that a click opens just one screen. The native ad test shows that a second ad replaces the first, but not that this keeps holding as more ads arrive. The interstitial test proves it comes back after one close, but not after later ones. A regression that stacks ad views, double-starts a screen, or stops reloading after the first show would pass today. The tests should pin down the repeated and exclusive behaviour as well.

Today `eachButtonOpensItsScreen` pairs six button ids with six screen classes by index. For each pair it clicks the button and reads one intent with `getNextStartedActivity`, then compares its component class name. Each read removes the intent it returns. That keeps the rounds apart in one direction only. If any click but the last started two activities, the second intent would stay queued and show up in the next round, and that round would fail with a misleading message. If launch itself started something, the first round would read that intent instead of the finder's. Neither case is reported where it happens.

The fix is to read the queue once more at the points where it must be empty. That means once before the loop, right after launch, and once after each round's expected intent. Both reads should return null. I need `assertNull`, which is not imported yet, so that import is one of the changes. The existing comment about rounds seeing only their own click stays true. The new checks make it hold by assertion rather than by assumption.

For the level button, a round today reads the LevelMeter intent and moves on. With the new lines, it also asserts that nothing else is queued behind it. The existing check already shows that no other intent comes ahead of LevelMeter. The interstitial the same click triggers is probably not shown through a second started intent, but the new assertion is what will tell.

The native ad test builds one `NativeAdLoadedListener` and calls `g` once with a fresh `d.e.b.a.f.a.j5`. It then checks that `nativehome` still has one child, that the child is not the earlier view, and that `home.adView` is visible. One replacement is a weak guard. Code that removes only the first view, or only replaces it when the container came from launch, would pass. I add a separate test that feeds three ads in a row through one listener. After each call the container must hold exactly one child that differs from the child seen before that call, and at the end `home.adView` is visible. Tracking the previous child as a `View` is enough, because only identity is compared. I keep it apart from the existing test so the first-load detail checks on body and icon visibility stay as they are.

With three rounds, the container starts with the launch view, call it A. The rounds then give B, C and D, each the only child and each not the same object as the one before. If rounds stacked views instead, the child count would read 2 after the first call and the test would stop there.

The interstitial test clicks the level button and expects `home.interstitialAd.a()` to read false. After idling the main looper it expects true again. That proves one cycle. A reload that only works once would pass it, for example one wired up at creation rather than on every close. The new test runs the same cycle twice, with a fresh click each time. It asserts the drop after the click and the return after idling, so the second cycle shows the reload happens after every close. Each click also starts a LevelMeter intent. Those pile up in the shadow's queue, which is harmless here because this test never reads it.

I chose new tests over loops inside the existing ones. The existing assertions each name one specific moment, such as the state after launch or the first close, and folding them into loops would blur which moment failed. The button test is the exception. There the new checks are guards between rounds that already exist, so they belong inside the loop.

`launch()` and its signature stay untouched, so the picture test still gets the same freshly launched activity. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,16 @@
         int[] buttons = {R.id.btn_finder, R.id.btn_gps, R.id.btn_ar, R.id.btn_clinometer, R.id.btn_level, R.id.btn_settings};
         Class<?>[] screens = {SatelliteFinder_Main.class, GpsStatus.class, MainActivity_Ar.class,
                 clinometerActivity.class, LevelMeter.class, SettingsActivity.class};
+        // Launch must open no screen by itself, or the first round would read that intent instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             // performClick returns true only when a click listener is attached.
             assertTrue(home.findViewById(buttons[i]).performClick());
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click must open its own screen and nothing else queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void everyLaterNativeAdReplacesTheOneBeforeIt() {
+        FrameLayout container = home.findViewById(R.id.nativehome);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(home);
+        View previous = container.getChildAt(0);
+        // Each load must swap the current view for a new one, however many ads arrive; a stacked
+        // view shows up as a second child.
+        for (int round = 0; round < 3; round++) {
+            listener.g(new d.e.b.a.f.a.j5());
+            assertEquals(1, container.getChildCount());
+            assertNotSame(previous, container.getChildAt(0));
+            previous = container.getChildAt(0);
+        }
+        assertEquals(View.VISIBLE, home.adView.getVisibility());
+    }
+
+    @Test
     public void interstitialReloadsAfterItCloses() {
         // The value read here drops after the level button click and returns only once the main
         // looper runs its queued work.
@@ -112,4 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.interstitialAd.a());
     }
+
+    @Test
+    public void interstitialReloadsAfterEveryClose() {
+        // The drop and return must repeat on every level button click, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.btn_level).performClick();
+            assertFalse(home.interstitialAd.a());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.interstitialAd.a());
+        }
+    }
 }
